Cards of type "website" always leave the app: a tap sends the link to the browser package, then to any other viewer. A hosting tab cannot keep those links inside the app's own web view, which game cards already use. If the device has no app at all that can view the link, the second attempt throws and the tap crashes. I want a per-adapter option, off by default, that opens website cards in the in-app web view. I also want a tap with no viewer available to fall back to that web view instead of failing.

Today the click listener in onBindViewHolder chooses an action from the card's type. A missing type, "game" or the literal string "null" go to the else branch. That branch builds an intent for webViewActivity carrying IMAGE_URL, WEB_LINK, GAME_NAME and the whole listCards list under PARCEL. A type of "app" launches or installs a package. A type of "website" builds an ACTION_VIEW intent pinned to the browser package. If that throws ActivityNotFoundException, it clears the package and calls startActivity again. That second call has no guard, so when nothing on the device handles the link, the exception escapes the click handler.

Nothing lets the code that creates the adapter change where website cards go. The in-app web view already exists and already takes exactly the data a website card has: a name, a link and a thumbnail. Routing website cards there is a small step. Offering it as an option lets a tab keep users inside the app without editing every card's type in the data.

I want the option to live on the adapter instance and default to off, so the tabs that build adapters today keep their current behaviour. One builds with the "fav" screen name and one with "image". A public setter fits better than another constructor argument. The constructor signature stays as it is, and a tab that wants the new behaviour makes one extra call after building the adapter. The value is read at click time inside the listener, not captured at bind time, so flipping it takes effect on the next tap without any rebinding or notifyDataSetChanged. I am not persisting it. The adapter has a SharedPreferences field, but inventing a stored key that nothing else reads would add a saved setting for no clear gain. The owner of the adapter can decide where the choice comes from.

The web view intent is currently built inline in the else branch. I now need the same intent from two more places: the website branch when the option is on, and the last-resort fallback when no viewer exists. Copying those eight lines three times invites drift, for example one copy forgetting the PARCEL bundle. So I am moving them into a private helper that takes the name, link and image URL and starts the activity. The game path then calls the helper with the same three values it passed before, so the extras and the listCards cast stay exactly as they were. The comment about the ArrayList cast moves to the helper's doc.

In the website branch, when the option is on, I call the helper and return from onClick before the browser intent is built. That return is safe because nothing after the type chain in onClick does further work. When the option is off, the existing browser-pinned attempt and the unpinned retry run unchanged. The difference is that the retry is now wrapped in its own try. Its ActivityNotFoundException leads to the in-app web view instead of a crash. The existing debug log of the first exception's message stays where it is, after the fallback, so the log output for the ordinary browser-missing case is identical.

Take a card with type "website", name "Solitaire" and a valid link, on a device that has a browser. With the option off, the tap sends ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK to the pinned browser, before and after this work. With the option on, the tap instead starts webViewActivity with GAME_NAME "Solitaire", WEB_LINK set to the link, IMAGE_URL set to the card's thumb, and PARCEL holding listCards. No browser intent is sent.

Now take the same card with the option off on a device where neither the pinned browser nor any other viewer exists. Today the pinned attempt throws, the package is cleared, the retry throws again and the app crashes. With the new lines, the retry's exception is caught and the user lands in the in-app web view with the same extras as above.

There are a few edge cases. The option has no effect on "game" cards, which already use the web view, or on "app" cards, which keep their launch-or-store logic. Unknown types still do nothing, as the comment above the listener says. The installed-package scan still runs before the website check because it sits outside the type branches. That is wasted work for website cards, but it is harmless and I am leaving it alone. A website card with a null link would still fail in Uri.parse on the browser path. With the option on, it now reaches the web view with a null WEB_LINK instead. That is the same thing a game card with a null link gets today. The long-press listener and the shortcut code never touch this path.

The comment above the click listener describes "website" as opening in a browser. That becomes incomplete, so I am updating it to mention the option. The new field gets a short doc comment saying it is off by default.

For tests, I would follow the existing tab tests, which probably run under a shadowed Android environment and inspect the next started activity. One case binds an adapter with a website card, calls the setter with true, clicks the row, and asserts that the started intent targets webViewActivity with the right WEB_LINK, GAME_NAME and a PARCEL list of listCards' size. A second case leaves the option off and asserts an ACTION_VIEW intent pinned to the browser package, which pins down that the default is unchanged. If the shadow package manager can be made to resolve nothing for the link, a third case can show that the fallback reaches the web view instead of throwing.

@@ -50,6 +50,11 @@
     private LayoutInflater inflater;
     FavFunction favf;
     private String sname;
+    /**
+     * When true, cards of type "website" open in the in-app web view instead of an external
+     * browser; off by default so the browser stays the usual target.
+     */
+    private boolean openWebsitesInApp = false;
     /**
      * Plain card list sent as a parcelable extra to the web view screen and to shortcut creation;
      * what the grid shows comes from cards instead.
@@ -166,7 +171,8 @@
             });
             // Picks the action by the card's type: a missing type, "game" or the string "null"
             // open the in-app web view, "app" opens or installs a package, "website" opens the
-            // link in a browser, and any other type does nothing.
+            // link in a browser (or in the in-app web view when openWebsitesInApp is set, or when
+            // no app can view the link), and any other type does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,8 +230,13 @@
                             }
                         } else if (type.equals("website")) {
                             Log.e(TAG, "5");
+                            if (openWebsitesInApp) {
+                                openInWebView(name, link, imageurl);
+                                return;
+                            }
                             // The intent is pinned to the browser package first; if that app is
-                            // absent, the package is cleared so any viewer can take the link.
+                            // absent, the package is cleared so any viewer can take the link, and
+                            // if no viewer exists either, the in-app web view shows it.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setPackage("com.android.chrome");
@@ -234,23 +245,17 @@
                                 mContext.startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
                                 intent.setPackage(null);
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException noViewer) {
+                                    openInWebView(name, link, imageurl);
+                                }
                                 Log.d(TAG, "Exception: " + ex.getMessage());
                             }
 
                         }
                     } else {
-                        // Sends the image URL, link and name as separate extras plus the whole
-                        // card list under PARCEL; the cast needs listCards to be an ArrayList at
-                        // runtime.
-                        Intent intent = new Intent(mContext, webViewActivity.class);
-                        intent.putExtra("IMAGE_URL", imageurl);
-                        intent.putExtra("WEB_LINK", link);
-                        intent.putExtra("GAME_NAME", name);
-                        Bundle b = new Bundle();
-                        b.putParcelableArrayList(PARCEL, (ArrayList<CardContainer>) listCards);
-                        intent.putExtras(b);
-                        mContext.startActivity(intent);
+                        openInWebView(name, link, imageurl);
                     }
                 }
             });
@@ -427,6 +432,30 @@
     }
 
     /**
+     * Chooses whether cards of type "website" open inside the app's web view rather than an
+     * external browser. The value is read on each tap, so rows need no rebinding.
+     */
+    public void setOpenWebsitesInApp(boolean openWebsitesInApp) {
+        this.openWebsitesInApp = openWebsitesInApp;
+    }
+
+    /**
+     * Opens the in-app web view for one card, sending the image URL, link and name as separate
+     * extras plus the whole card list under PARCEL; the cast needs listCards to be an ArrayList at
+     * runtime.
+     */
+    private void openInWebView(String name, String link, String imageurl) {
+        Intent intent = new Intent(mContext, webViewActivity.class);
+        intent.putExtra("IMAGE_URL", imageurl);
+        intent.putExtra("WEB_LINK", link);
+        intent.putExtra("GAME_NAME", name);
+        Bundle b = new Bundle();
+        b.putParcelableArrayList(PARCEL, (ArrayList<CardContainer>) listCards);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the views of a single row; viewType is kept so onBindViewHolder can choose the card or
      * the ad branch.
      */
